TMMemberInfo keeps the logged-in user's details in four unrelated member classes, one per backend. Code that only wants a name, an email address or a phone number has to check every section for null and know how each class names its fields, since the Microflex member uses different names for its id and last name. Callers should be able to go through all filled sections in one common form, and to see which backend each entry belongs to. The existing sections, their fields and the JSON they are read from must stay as they are.

TMMemberInfo is a holder with four nullable sections, archticsMember, hostMember, sportXRMember and mfxMember, and its comment says that a backend the user is not logged in to leaves its section null. The four types behind those sections share no supertype and no conversion. A caller that wants the email address of whoever is logged in must therefore write four branches, one per section, even though the question is the same in each.

The branches are not even identical in shape. Three of the classes call their id memberId and their surname lastName, while MfxMember calls them systemUserId and familyName. MfxMember also has no phone, and SportXRMember has no global user id. Each caller has to know these differences, and one that forgets the Microflex section simply finds no name, without any error. The program already has separate setHostMemberData and setMfxMemberData methods in MemberPreference, which suggests that this knowledge is spread over the callers today.

The file that declares the member classes is the right home for the mapping, because anyone who adds or renames a field works there. I add a nested Profile data class with the shared details under one set of names, a toProfile function on each member class, and a profiles property on TMMemberInfo that collects the results for the sections that are not null. Each Profile also carries a Backend value, because a list of otherwise equal-looking entries would be useless to a caller that has to treat one backend specially.

The obvious alternative is a common interface that the four classes implement. It would need override on most of the constructor properties, and MfxMember would still need extra getters for its id and surname, so it would end up with two public names for each of those values. It would also touch the very declarations that carry the Json annotations. A separate value type leaves every constructor parameter exactly as it is and puts each backend's differences into one short function.

I also consider merging the sections into a single profile, taking the first non-null email, name and phone. I reject that, since it would have to decide which backend wins, and nothing in this class states such a priority. It could also combine the first name from one account with the phone number from another. A list keeps the accounts apart and leaves the choice to the caller. Its order follows the constructor: Archtics, Host, SportXR, Microflex. The comment on profiles states that order, so that a caller can rely on it.

Take a user who is logged in only to Microflex, with systemUserId "mfx-9" and familyName "Berg". Under the present code hostMember?.lastName gives null, and so do the same reads on the Archtics and SportXR sections. Only mfxMember?.familyName gives "Berg". With the new property, profiles holds exactly one entry, with backend MFX, memberId "mfx-9", lastName "Berg" and phone null. If a Host section with memberId "77" is present as well, the list has two entries, HOST first and MFX second, and neither changes the other.

When nobody is logged in, TMMemberInfo() has four null sections, and listOfNotNull gives an empty list, so a caller can iterate without a null check. A section that is present but has nothing filled in still produces an entry whose details are all null. I think that is correct, because the class comment ties a null section, and not an empty one, to a backend without a login. Empty strings pass through unchanged, since toProfile only renames and does not judge the values.

The parameters of Profile get no default values. Almost all of them are nullable strings, so a forgotten argument would otherwise compile and quietly become null. Without defaults, SportXRMember has to write globalUserId = null and MfxMember has to write phone = null, which records the gap at the place where it exists. For the same reason I use named arguments throughout, because two swapped strings in a positional call would also compile.

I leave the hmac id out of Profile. The comments describe hMacId as the user id of the token that fetched the member, so it belongs to the login and not to the personal details a caller would show or compare. It remains available on the sections that have it. The memberId does go in, but the comment on Profile warns that it only has meaning together with backend, since ids issued by different systems can coincide by accident.

Parsing should not be affected. profiles is a read-only property with a getter and no backing field, declared in the class body, so it is not part of the constructor, equals or copy. HostMember already has the same kind of property in hmacId, which probably means that the Moshi setup in use copes with it. The constructor calls, such as the one in UserDetailsRepository, keep compiling because no parameter is added, removed or reordered. Turning the bare closing parenthesis of three classes into one with a body changes nothing for their users.

Tests should pin down the renaming in MfxMember first, because it is the least obvious part: systemUserId has to arrive as memberId and familyName as lastName. A second test should fill all four sections and check both the order and the backend of each entry, and a third should check that TMMemberInfo() gives an empty list. It is also worth checking that serializing a filled TMMemberInfo produces no profiles key, since that protects the JSON format from a later change of the property into a stored one.

@@ -5,6 +5,7 @@
 /**
  * The member details of the logged-in user, one section per backend; a backend the user is not
  * logged in to leaves its section null.
+ * [profiles] lists the filled sections in one common form.
  */
 data class TMMemberInfo(
     @Json(name = "archticsMember")
@@ -16,6 +17,32 @@
     @Json(name = "mfxMember")
     val mfxMember: MfxMember? = null
 ) {
+
+    /** One [Profile] per section that is not null: Archtics, Host, SportXR, then Microflex. */
+    val profiles: List<Profile>
+        get() = listOfNotNull(
+            archticsMember?.toProfile(),
+            hostMember?.toProfile(),
+            sportXRMember?.toProfile(),
+            mfxMember?.toProfile()
+        )
+
+    /** The backend that a [Profile] belongs to. */
+    enum class Backend { ARCHTICS, HOST, SPORT_XR, MFX }
+
+    /**
+     * The details the member classes have in common; one that a backend does not supply is null.
+     * [memberId] is the user's id within [backend] and has no meaning for another backend.
+     */
+    data class Profile(
+        val backend: Backend,
+        val memberId: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phone: String?,
+        val globalUserId: String?
+    )
 
     /** The Host member; [hMacId] is the hmac user id of the token that fetched it. */
     data class HostMember(
@@ -39,6 +66,16 @@
     ) {
         val hmacId: String?
             get() = hMacId
+
+        fun toProfile(): Profile = Profile(
+            backend = Backend.HOST,
+            memberId = memberId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone,
+            globalUserId = globalUserId
+        )
     }
 
     /** The Archtics member; [hMacId] is the hmac user id of the token that fetched it. */
@@ -62,7 +99,17 @@
         val termsOfUse: String? = null,
         @Json(name = "can_resale")
         val canResale: Boolean = false
-    )
+    ) {
+        fun toProfile(): Profile = Profile(
+            backend = Backend.ARCHTICS,
+            memberId = memberId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone,
+            globalUserId = globalUserId
+        )
+    }
 
     /** The SportXR member. */
     data class SportXRMember(
@@ -80,7 +127,17 @@
         val postalCode: String? = null,
         @Json(name = "country")
         val country: String? = null
-    )
+    ) {
+        fun toProfile(): Profile = Profile(
+            backend = Backend.SPORT_XR,
+            memberId = memberId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone,
+            globalUserId = null
+        )
+    }
 
     /** The Microflex member; [hMacId] is the hmac user id of the token that fetched it. */
     data class MfxMember(
@@ -99,5 +156,15 @@
         @Json(name = "global_user_id")
         val globalUserId: String? = null,
         val hMacId: String? = null
-    )
+    ) {
+        fun toProfile(): Profile = Profile(
+            backend = Backend.MFX,
+            memberId = systemUserId,
+            firstName = firstName,
+            lastName = familyName,
+            email = email,
+            phone = null,
+            globalUserId = globalUserId
+        )
+    }
 }
